The four sort buttons on the school list screen each repeat the same sort, redraw, animation and error-swallowing code, and differ only in which field they compare. Any fix to sorting or refreshing has to be made four times. They should share one path, with no visible change in behaviour.

Each of the authority type, contact name, school name and category buttons has its own onClick. Each one wraps the same steps in its own try block: a Collections.sort of l with an anonymous Comparator, then schoolListAdaptor.notifyDataSetChanged() and schoolList_lv.startLayoutAnimation(), with an empty catch of Exception. Only the getter inside compare differs. The comment explaining the case-sensitive, stable ordering appears once in full and then three more times as "same sort, keyed on …". The duplication is the problem: a change to how the list refreshes, or to how a failed sort is handled, has to be copied into all four places.

I will move the common steps into one private method that takes a Comparator<SchoolDetails>, sorts l, refreshes the adapter and replays the animation inside a single try/catch. Each listener then only builds its comparator and passes it in. A single shared listener that switches on the view id would also cut repetition, but it would tie the sort keys to layout ids for no gain. Keeping one anonymous comparator per button keeps the code in the file's existing Java 7 style. The full comment about String.compareTo ordering and stability moves to the new method, because it applies to every key.

Behaviour must not change. The catch still swallows any Exception, so a tap before the response arrives does what it does today. At that point l is empty and sorts trivially, schoolListAdaptor is still null, and the NullPointerException is caught, so nothing changes on screen. The field comment about a sort tap failing "inside its try block" stays accurate, since that try block now lives in the shared method. The raw List l still gives the same unchecked sort call as before. Nothing outside this class calls these listeners. The only outside references are Intents that start the activity, and those are unaffected.

Example: if the loaded schools are named "beta" and "Alpha", tapping the school name button gives the order "Alpha", "beta" today, because 'A' has a lower character code than 'b'. After the refactor it gives the same order, followed by the same redraw and animation. A test should pin down that each button still sorts by its own field and that a tap before loading leaves the list empty without crashing.

@@ -108,79 +108,43 @@
         authority_type_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try{
-                    // Sorts l in place with String.compareTo, which is case-sensitive and orders
-                    // by character code, so "Zeta" sorts before "alpha". The sort is stable, so
-                    // schools with equal authority types keep their previous relative order.
-                    Collections.sort(l, new Comparator<SchoolDetails>() {
-                        public int compare(SchoolDetails o1, SchoolDetails o2) {
-                            return o1.getAuthority_type().compareTo(o2.getAuthority_type());
-                        }
-                    });
-
-                    // Asks the adapter to redraw after the in-place sort, then replays the list's
-                    // layout animation.
-                    schoolListAdaptor.notifyDataSetChanged();
-                    schoolList_lv.startLayoutAnimation();
-                }catch (Exception e){
-
-                }
+                sortSchoolList(new Comparator<SchoolDetails>() {
+                    public int compare(SchoolDetails o1, SchoolDetails o2) {
+                        return o1.getAuthority_type().compareTo(o2.getAuthority_type());
+                    }
+                });
             }
         });
 
         contact_name_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Same stable, case-sensitive in-place sort, keyed on contact name.
-                    Collections.sort(l, new Comparator<SchoolDetails>() {
-                        public int compare(SchoolDetails o1, SchoolDetails o2) {
-                            return o1.getContact_name().compareTo(o2.getContact_name());
-                        }
-                    });
-                    schoolListAdaptor.notifyDataSetChanged();
-                    schoolList_lv.startLayoutAnimation();
-                }catch (Exception e){
-
-                }
+                sortSchoolList(new Comparator<SchoolDetails>() {
+                    public int compare(SchoolDetails o1, SchoolDetails o2) {
+                        return o1.getContact_name().compareTo(o2.getContact_name());
+                    }
+                });
             }
         });
         school_name_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Same stable, case-sensitive in-place sort, keyed on school name.
-                    Collections.sort(l, new Comparator<SchoolDetails>() {
-                        public int compare(SchoolDetails o1, SchoolDetails o2) {
-                            return o1.getSchool_name().compareTo(o2.getSchool_name());
-                        }
-                    });
-
-                    schoolListAdaptor.notifyDataSetChanged();
-                    schoolList_lv.startLayoutAnimation();
-                }catch (Exception e){
-
-                }
+                sortSchoolList(new Comparator<SchoolDetails>() {
+                    public int compare(SchoolDetails o1, SchoolDetails o2) {
+                        return o1.getSchool_name().compareTo(o2.getSchool_name());
+                    }
+                });
             }
         });
 
         school_category_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // Same stable, case-sensitive in-place sort, keyed on category.
-                    Collections.sort(l, new Comparator<SchoolDetails>() {
-                        public int compare(SchoolDetails o1, SchoolDetails o2) {
-                            return o1.getCategory().compareTo(o2.getCategory());
-                        }
-                    });
-
-                    schoolListAdaptor.notifyDataSetChanged();
-                    schoolList_lv.startLayoutAnimation();
-                }catch (Exception e){
-
-                }
+                sortSchoolList(new Comparator<SchoolDetails>() {
+                    public int compare(SchoolDetails o1, SchoolDetails o2) {
+                        return o1.getCategory().compareTo(o2.getCategory());
+                    }
+                });
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -290,6 +254,23 @@
         requestQueue.add(jsonObjectRequest);
 
     }
+    /**
+     * Sorts l in place with the given comparator and redraws the list. The sort buttons compare
+     * with String.compareTo, which is case-sensitive and orders by character code, so "Zeta" sorts
+     * before "alpha". The sort is stable, so schools with equal keys keep their previous relative
+     * order. Any failure, such as a tap before the adapter exists, is swallowed here.
+     */
+    private void sortSchoolList(Comparator<SchoolDetails> comparator) {
+        try{
+            Collections.sort(l, comparator);
+            // Asks the adapter to redraw after the in-place sort, then replays the list's
+            // layout animation.
+            schoolListAdaptor.notifyDataSetChanged();
+            schoolList_lv.startLayoutAnimation();
+        }catch (Exception e){
+
+        }
+    }
     @Override
     public void onBackPressed() {
         try {
